Asking the loading helper for a state whose view was never given leaves the screen stuck on the previous state. A screen built with only a data view and a loading view can call showLoading and then showEmpty, and the spinner stays up forever. The error view is also accepted by the builder but can never be displayed. Any state whose view was not supplied should bring back the data view instead of leaving a stale state on screen. An error view, when supplied, should be showable through a public showError call.

The helper keeps one ViewSwapper built around the data view and switches that slot between states. showEmpty and showLoading each pass their stored view straight to switcher.replace, and showData calls switcher.restore. The comment in showEmpty says that when no empty view was set, replace receives null and leaves the current view in place. That sounds harmless until you consider which view is current at the time.

The usual flow in the base activity and fragment starts with varyView.showLoading(). When the request finishes with nothing to show, the screen calls showEmpty. If that screen never gave the builder an empty view, emptyView is null, replace(null) does nothing, and the loading view stays in the slot. The user sees a spinner that never ends. showLoading has the same weakness in the other direction. Without a loading view, calling it after showEmpty leaves the empty page up while new data is being fetched. So the cause is that "leave the current view in place" is only correct when the current view is the data view. After any state switch that assumption fails.

There is a second gap of the same kind. The builder has setErrorView, and build applies it through setErrorView, which stores the view and makes it clickable. After that nothing ever reads errorView. A caller who supplies an error view has no way to put it on screen. The builder accepts a state that the helper cannot switch to.

I want one rule for every state. If the state has a view, swap it in. If it has none, restore the data view. I will put that rule in a small private method that takes the state view and either calls switcher.replace with it or switcher.restore. showEmpty and showLoading will both go through it, and a new public showError will apply the same rule to errorView. Routing all three through one method means the states cannot drift apart in how they handle a missing view.

I considered doing the null check inside ViewSwapper.replace. That class is shared, though, and its meaning of replace(null) may matter to other code, so the fallback belongs in the helper, whose whole job is to map states to views. I also considered throwing when a state view is missing. That would break screens that today call showEmpty without an empty view and merely get a stuck view, which is worse for them than seeing the data view again. The data view is the right fallback because showData already treats it as the base state. A list with zero rows shown in place of a missing empty page is still an honest picture.

Some edge cases. If the data view is already showing and showEmpty is called without an empty view, restore runs while nothing is swapped out. That is probably a no-op in ViewSwapper, but it still needs checking that restore is safe to call when nothing has been replaced. When all views are given, the behaviour does not change at all: showEmpty and showLoading still call replace with the same non-null views. The builder already skips setters for views that were not given, so the null fields reaching the new method are exactly the "not supplied" cases. The comment in showEmpty must change because it describes the old stuck behaviour. The file header should also say that missing states fall back to the data view.

Two concrete cases. First, a screen built with a data view and a loading view only. It calls showLoading and then showEmpty. Today the slot ends on the loading view. With the change, showEmpty finds emptyView null, calls restore, and the slot shows the data view. Second, a screen that gave an error view. Today it has no way to show it. With the change, showError swaps the error view in, and on a screen without an error view the same call brings back the data view.

A test should build helpers with different subsets of views and check the slot after each sequence. With all views given, showLoading, showEmpty and showError should each show their own view. With only a loading view, showLoading then showEmpty should end on the data view. With no error view, showError should end on the data view. showData should always restore the data view, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Switches one slot of a layout between its data view and separate empty or loading views, passing
  * each swap to a ViewSwapper built around the data view. The Builder collects the views and
- * applies only those that were given, since each setter dereferences its argument.
+ * applies only those that were given, since each setter dereferences its argument. Showing a
+ * state whose view was not given brings back the data view instead of leaving the previous
+ * state on screen.
  */
 package app.ui.state;
 
@@ -54,8 +56,9 @@
      * 显示空页面
      */
     public void showEmpty() {
-        // If no empty view was set, replace receives null and leaves the current view in place.
-        switcher.replace(emptyView);
+        // Without an empty view, fall back to the data view rather than leaving whatever state
+        // (for example the loading view) is currently shown.
+        showOrRestore(emptyView);
     }
 
     public void setEmptyText(String text) {
@@ -68,7 +71,7 @@
      * 显示加载页
      */
     public void showLoading() {
-        switcher.replace(loadingView);
+        showOrRestore(loadingView);
     }
 
     /**
@@ -76,6 +79,25 @@
      */
     public void showData() {
         switcher.restore();
+    }
+
+    /**
+     * 显示错误页
+     */
+    public void showError() {
+        showOrRestore(errorView);
+    }
+
+    /**
+     * Swaps in the given state view, or brings back the data view when that state was never
+     * given a view, since replace(null) would leave the previous state on screen.
+     */
+    private void showOrRestore(View stateView) {
+        if (stateView == null) {
+            switcher.restore();
+        } else {
+            switcher.replace(stateView);
+        }
     }
 
 
